The slot machine tests repeat the same few steps by hand. They reach into the stand-in's user record for the wallet, check the three jackpot prizes, tap spin and take the answer, and compare the wallet with the balance on the panel. The icon lookup also takes a resource type as text and derives the name from it, so a mistyped type silently looks for the wrong picture. Please make the tests read as scenarios, with each of these details stated only once. Every existing check, expected value and order of steps must stay.

The tests in this class tell short stories: pick a stake, spin, win the jackpot, be refused. The stories are hard to follow because each one spells out the plumbing. The expression server.users.get("10002") with the key "money" stands in nearly every test, sometimes read with getString and sometimes written with put. The user id and the key are details of the stand-in, not of the scenario, and a change to either has to be repeated in every place.

The same holds for the jackpot's prizes. The test that chooses the stake checks tv_cjdj, tv_tdj and tv_dj in three assertions for 420, 200 and 125, and the jackpot test has the same three for 209, 99 and 62. Only the numbers differ. One assertion taking three strings, in the order the views are checked today, keeps the comparison and puts the numbers side by side.

Two tests also check that the wallet on the stand-in and igift_money on the panel agree: 1010 after the paying line and 1047 after the jackpot. The expected amount is typed twice each time, so one copy could be changed without the other. A single balance check takes the amount once and compares both, wallet first and then the trimmed panel text, as now. The stake test only looks at the wallet, so it should keep reading the wallet alone instead of gaining a panel check it never had.

Tapping iv_spin and waiting for Resp_GameCMD_LB is the next repeated pair. It appears once in the stake test, twice in the refused spin and once in the private spin helper. I want one helper that clicks, awaits and returns the LabaResp. The callers can then ask for getMoney or getReturnCode on its body directly, and the explicit type argument is written once.

The tempting step is to move listen into that helper too, and I decide against it. The refused spin calls listen once and then taps twice, and the private spin helper listens for Msg_Sleep together with the response. Calling listen on each tap would register a second time in the refused test, and how the base class treats a repeated registration would have to be checked. It may well deliver the event twice and let the second await pick up a stale answer. Leaving listen in the callers keeps the registration exactly as it is.

The order within the stake test deserves a look, since the click moves inside an argument of assertEquals. Java evaluates 970 first, which has no effect, and then the call, which clicks, awaits and returns the response before getMoney is read. The wallet is read after that, as today. So with the stake at 10 the response still has to say 970 and the wallet still has to hold "970".

The test with too little money does not fit the tap helper. It expects the panel to show a dialog and to send nothing, so awaiting a response there would be wrong. It keeps its plain click. What it does share is the start: put an amount into the wallet, then playGame(4). The private play method does the same with "1000". A variant of play that takes the amount serves both, and play itself becomes the case with 1000. The idle(1000) after it belongs to that test alone and stays there.

The refused spin is different again. It enters with 1000 and only then empties the wallet to "10", because the point is that the money goes elsewhere while the panel still shows enough. It must not start with 10, or it would become the recharge case. So it calls play as before and afterwards writes the wallet through the same small setter that the start uses.

The icon lookup is a weakness of logic, not just of length. It takes the resource type as a string, compares it with "mipmap" and picks the prefix lb_item or anim_lb_item from the result. Anything that is not exactly "mipmap" falls to the second prefix. If somebody writes icon("mimap", 2), the present line asks for anim_lb_item2 under the type mimap. getIdentifier returns 0 for a resource it does not find, so the assertion then fails with an expected 0 that says nothing about the typo.

Two methods, one for the icon on a reel and one for the lit cell, remove both the comparison and the string from the callers. For slots[0][3], which is 2, the present call icon("mipmap", 2) asks for lb_item2 in mipmap, and the new reel lookup asks for the same name in the same type. For the lit cells, icon("drawable", 0) asks for anim_lb_item0 in drawable, and so does the new lookup. Both go through one line that calls getIdentifier, so the package name is still taken from app in a single place.

I considered an enum for the type or the resource constants themselves. An enum would still leave a choice inside the lookup for only two callers. Constants would need a table of pictures kept in step with the icon numbers, where the number alone is enough to build the name. Two named methods are the smaller answer.

The loop over the reels in the paying line test hides one more detail: the rows are counted from the bottom, which is why the child index is getChildCount() - 1 - r. With a reel of three children, rows 0, 1 and 2 are children 2, 1 and 0. I want that arithmetic in a method that gives the cell for a reel and a row, with a comment saying where row 0 lies. The loop then keeps only what it asserts: the picture, and that the first three cells of row 0 are INVISIBLE while the others are VISIBLE. Looking the reel up once per row instead of once per reel makes no difference to the views compared.

All the helpers are private, so nothing outside the class can depend on them. I give them fairly specific names because the class extends WithStandIn, and a private method with the same signature as an inherited visible one would not compile. That the names are free there still has to be checked by compiling. The helpers that touch the user record declare throws Exception like the tests around them, so a checked exception from reading the record would need nothing more.

As this is itself test code, what has to be pinned down is that no check disappears. Each amount must still meet the same source: 970, 1010 and 1047 the wallet, 1010 and 1047 also the panel, the six prize texts their three views, and return code 2 twice in the refused spin. A failing helper still reports the expected and actual values, and the stack trace leads one frame further up to the test. The class should then be run as a whole, since the waiting and idling are the parts most sensitive to order, and their sequence is the same as before.

@@ -43,14 +43,11 @@
         assertEquals("10", text(playRoom, R.id.btn_bulls));
         assertEquals("30", text(playRoom, R.id.iv_total));
         idle(9000);
-        assertEquals("420", text(playRoom, R.id.tv_cjdj));
-        assertEquals("200", text(playRoom, R.id.tv_tdj));
-        assertEquals("125", text(playRoom, R.id.tv_dj));
+        assertPrizes("420", "200", "125");
         machine().loaded = new int[][]{{0, 1, 2, 3, 4}, {1, 2, 3, 4, 5}, {2, 3, 4, 5, 6}};
         listen(TvEventCode.Resp_GameCMD_LB);
-        click(playRoom, R.id.iv_spin);
-        assertEquals(970, this.<LabaResp>await(TvEventCode.Resp_GameCMD_LB).getBody().getMoney());
-        assertEquals("970", server.users.get("10002").getString("money"));
+        assertEquals(970, tapSpin().getBody().getMoney());
+        assertEquals("970", walletMoney());
     }
 
     /**
@@ -69,20 +66,18 @@
         int[][] slots = {{0, 0, 0, 2, 3}, {4, 5, 6, 0, 1}, {2, 3, 4, 5, 6}};
         spin(slots);
         assertTrue(shown.contains(View.VISIBLE));
-        assertEquals("1010", server.users.get("10002").getString("money"));
-        assertEquals("1010", text(playRoom, R.id.igift_money).trim());
+        assertBalance("1010");
         assertEquals("25", text(playRoom, R.id.rtv_win_money));
         for (int c = 0; c < 5; c++) {
-            RecyclerView reel = playRoom.findViewById(REELS[c]);
             for (int r = 0; r < 3; r++) {
-                View cell = reel.getChildAt(reel.getChildCount() - 1 - r);
-                assertEquals(icon("mipmap", slots[r][c]), image(cell));
+                View cell = reelCell(c, r);
+                assertEquals(reelIcon(slots[r][c]), image(cell));
                 assertEquals(r == 0 && c < 3 ? View.INVISIBLE : View.VISIBLE, cell.getVisibility());
             }
         }
         int[] lit = {R.id.lb_item1, R.id.lb_item2, R.id.lb_item3};
         for (int id : lit) {
-            assertEquals(icon("drawable", 0), image(playRoom.findViewById(id)));
+            assertEquals(litIcon(0), image(playRoom.findViewById(id)));
         }
         idle(1500);
         View result = playRoom.getSupportFragmentManager().findFragmentById(R.id.fl_game).getChildFragmentManager().findFragmentByTag("laba").getView();
@@ -98,14 +93,11 @@
     public void winTheJackpot() throws Exception {
         play();
         spin(new int[][]{{998, 1, 998, 3, 998}, {1, 2, 3, 4, 5}, {2, 3, 4, 5, 6}});
-        assertEquals("1047", server.users.get("10002").getString("money"));
-        assertEquals("1047", text(playRoom, R.id.igift_money).trim());
+        assertBalance("1047");
         assertEquals(99939, machine().jackpot);
         idle(9000);
         assertEquals(R.mipmap.lb_jackpot_4, image(playRoom.findViewById(R.id.iv_win)));
-        assertEquals("209", text(playRoom, R.id.tv_cjdj));
-        assertEquals("99", text(playRoom, R.id.tv_tdj));
-        assertEquals("62", text(playRoom, R.id.tv_dj));
+        assertPrizes("209", "99", "62");
     }
 
     @Test
@@ -132,7 +124,7 @@
         listen(TvEventCode.Resp_RedPacket);
         click(playRoom, R.id.redpack);
         await(TvEventCode.Resp_RedPacket);
-        long share = Long.parseLong(server.users.get("10002").getString("money")) - 1000;
+        long share = Long.parseLong(walletMoney()) - 1000;
         assertTrue(share > 0);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals(SignRewardDialog.class, reward.getClass());
@@ -143,24 +135,21 @@
     /** With less than the 15 a spin takes, the panel asks to recharge and sends nothing. */
     @Test
     public void tooLittleMoney() throws Exception {
-        server.users.get("10002").put("money", "10");
-        playGame(4);
+        playWith("10");
         idle(1000);
         click(playRoom, R.id.iv_spin);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("10", server.users.get("10002").getString("money"));
+        assertEquals("10", walletMoney());
     }
 
     /** A spin the machine refuses (the wallet emptied elsewhere) leaves the reels free for the next tap. */
     @Test
     public void refusedSpinCanBeRetried() throws Exception {
         play();
-        server.users.get("10002").put("money", "10");
+        putWalletMoney("10");
         listen(TvEventCode.Resp_GameCMD_LB);
-        click(playRoom, R.id.iv_spin);
-        assertEquals(2, this.<LabaResp>await(TvEventCode.Resp_GameCMD_LB).getBody().getReturnCode());
-        click(playRoom, R.id.iv_spin);
-        assertEquals(2, this.<LabaResp>await(TvEventCode.Resp_GameCMD_LB).getBody().getReturnCode());
+        assertEquals(2, tapSpin().getBody().getReturnCode());
+        assertEquals(2, tapSpin().getBody().getReturnCode());
         assertTrue(playRoom.findViewById(R.id.iv_spin).isEnabled());
     }
 
@@ -170,16 +159,54 @@
     }
 
     private void play() throws Exception {
-        server.users.get("10002").put("money", "1000");
+        playWith("1000");
+    }
+
+    /** Opens the machine's room with this much in the wallet. */
+    private void playWith(String money) throws Exception {
+        putWalletMoney(money);
         playGame(4);
+    }
+
+    /** What the stand-in holds in the player's wallet. */
+    private String walletMoney() throws Exception {
+        return server.users.get("10002").getString("money");
+    }
+
+    private void putWalletMoney(String money) throws Exception {
+        server.users.get("10002").put("money", money);
+    }
+
+    /** The wallet on the stand-in and the balance on the panel are both this. */
+    private void assertBalance(String money) throws Exception {
+        assertEquals(money, walletMoney());
+        assertEquals(money, text(playRoom, R.id.igift_money).trim());
+    }
+
+    /** The jackpot's three prizes as the panel shows them. */
+    private void assertPrizes(String cjdj, String tdj, String dj) throws Exception {
+        assertEquals(cjdj, text(playRoom, R.id.tv_cjdj));
+        assertEquals(tdj, text(playRoom, R.id.tv_tdj));
+        assertEquals(dj, text(playRoom, R.id.tv_dj));
+    }
+
+    /** The cell of a reel on a row, row 0 being the bottom one. */
+    private View reelCell(int reel, int row) {
+        RecyclerView cells = playRoom.findViewById(REELS[reel]);
+        return cells.getChildAt(cells.getChildCount() - 1 - row);
+    }
+
+    /** Taps spin and waits for the machine's answer; the caller listens for it beforehand. */
+    private LabaResp tapSpin() throws Exception {
+        click(playRoom, R.id.iv_spin);
+        return this.<LabaResp>await(TvEventCode.Resp_GameCMD_LB);
     }
 
     /** Spins with the reels loaded, lets them stop and the result show. */
     private void spin(int[][] slots) throws Exception {
         machine().loaded = slots;
         listen(TvEventCode.Resp_GameCMD_LB, TvEventCode.Msg_Sleep);
-        click(playRoom, R.id.iv_spin);
-        await(TvEventCode.Resp_GameCMD_LB);
+        tapSpin();
         idle(4000);
         await(TvEventCode.Msg_Sleep);
         idle(2000);
@@ -189,8 +216,17 @@
         return (SlotMachine) server.gameRooms.get(gameId).round;
     }
 
-    /** The picture of a reel's icon (mipmap) or of its lit cell (drawable). */
-    private int icon(String type, int icon) {
-        return app.getResources().getIdentifier((type.equals("mipmap") ? "lb_item" : "anim_lb_item") + icon, type, app.getPackageName());
+    /** The picture of a reel's icon. */
+    private int reelIcon(int icon) {
+        return pictureId("mipmap", "lb_item" + icon);
+    }
+
+    /** The picture of an icon's lit cell. */
+    private int litIcon(int icon) {
+        return pictureId("drawable", "anim_lb_item" + icon);
+    }
+
+    private int pictureId(String type, String name) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 }
